The result screen's binding always hooks the next-day button up to betNextDay as soon as the views are bound. There is no way to show a finished result while a bet on the next day cannot be placed, and no way to switch betting on or off once the screen is up; the button stays live and tappable regardless. I want the binding to optionally bind the button in a disabled, non-clickable state and to allow turning betting back on or off later. Binding through the existing two-argument path must behave exactly as it does today.

Today the single constructor looks up the nine views, stores the next-day button both in target.btnBetNextDay and in the binding's own betNextDayView field, and immediately installs an anonymous DebouncingOnClickListener that calls target.betNextDay(). unbind later clears the fields and removes the listener through betNextDayView. The wiring is unconditional: every binding produces a button that, once tapped, sends a bet for the next day.

That is the gap. The result fragment plausibly has states where the next day cannot be bet on, such as a result shown after the window has closed or while a previous bet is still pending, and the binding offers no way to express that. The listener object is also created inline and never kept, so there is nothing to reattach later without allocating a new one and duplicating the debounce wiring.

I want to keep the two-argument constructor, since that is the signature the binding library probably looks up reflectively when the fragment binds itself, and have it delegate to a new three-argument constructor taking a boolean betNextDayEnabled. The two-argument form passes true. Alongside this I add a public setBetNextDayEnabled(boolean) on the binding so the fragment, which probably keeps the Unbinder it gets back, can flip the state when its data changes.

To make switching possible the listener becomes a field, betNextDayListener, created once in the constructor with the same debounced doClick calling target.betNextDay(). Keeping one instance means the debounce behaviour and the target capture stay identical whether the listener is installed at construction or reinstalled later. I considered hiding the button instead of disabling it, but visibility is something the fragment probably manages itself from the result data, so the binding should not touch it; disabling plus removing the listener is enough to stop a bet and leaves layout decisions alone.

An important detail is keeping the default path byte-for-byte equivalent in effect. If the constructor simply called setBetNextDayEnabled(betNextDayEnabled) in both cases, the true case would call setEnabled(true) on the button, overriding any android:enabled="false" the layout might set. So the constructor only calls setOnClickListener(betNextDayListener) when enabled, exactly as now, and goes through setBetNextDayEnabled(false) only in the disabled case, which calls setEnabled(false) and setOnClickListener(null).

setBetNextDayEnabled needs betNextDayView and betNextDayListener to be live, and both are nulled in unbind. Calling it after unbind would otherwise fail with a NullPointerException, so it checks this.target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." message. During construction this.target is assigned first, so the check passes when the constructor calls it. unbind keeps removing the listener with betNextDayView.setOnClickListener(null), which is harmless when none is installed, and additionally nulls betNextDayListener so the binding stops holding the anonymous class and, through it, the fragment.

One subtlety: setOnClickListener with a non-null listener makes the view clickable, while passing null does not reset that. A disabled view does not deliver clicks anyway, and with no listener installed nothing would run even if it did, so a disabled button cannot reach betNextDay. Re-enabling sets enabled true and reattaches the same listener.

Concretely, binding through the two-argument constructor gives a button whose enabled flag is whatever the layout says and whose click calls betNextDay once per debounced tap, the same as the present lines. Binding with betNextDayEnabled false gives btnBetNextDay still assigned, isEnabled() false and no listener, so a tap does nothing; a later setBetNextDayEnabled(true) makes isEnabled() true and a tap calls betNextDay. After unbind, setBetNextDayEnabled(true) throws IllegalStateException("Bindings already cleared."), and a second unbind still throws at its own check as before.

The header comment currently says the constructor wires the button to betNextDay, which becomes only conditionally true, so it needs rewording, and the field comment on betNextDayView should mention that it is also used for switching. Tests should pin down that the two-argument constructor neither touches the enabled flag nor skips the listener, that the disabled constructor leaves the field bound but inert, that toggling both ways changes enabled state and click dispatch, and that toggling after unbind throws.

@@ -1,7 +1,9 @@
 /*
  * Connects a StockMainResultFragment to its layout: the constructor looks up nine views by id into
- * the fragment's fields and wires the next-day button to betNextDay, while unbind clears them and
- * the listener. A binding can be unbound only once, after which it no longer holds its target.
+ * the fragment's fields and, unless betting on the next day is turned off, wires the next-day
+ * button to betNextDay, while unbind clears them and the listener. Betting can be switched on or
+ * off later with setBetNextDayEnabled. A binding can be unbound only once, after which it no
+ * longer holds its target.
  */
 package com.cytera.asukabu.activity.stock.fragment;
 
@@ -20,11 +22,24 @@
 
     /**
      * Kept apart from the fragment's field so the listener can still be removed in unbind once
-     * that field is nulled.
+     * that field is nulled, and so betting can be switched on or off through setBetNextDayEnabled.
      */
     private View betNextDayView;
 
-    public StockMainResultFragment_ViewBinding(final StockMainResultFragment target, View source) {
+    /** Created once so the same debounced listener can be attached and detached repeatedly. */
+    private DebouncingOnClickListener betNextDayListener;
+
+    public StockMainResultFragment_ViewBinding(StockMainResultFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the views like the two-argument constructor, but when betNextDayEnabled is false the
+     * next-day button is bound disabled and without a click listener, for showing a result while
+     * no bet on the next day can be placed.
+     */
+    public StockMainResultFragment_ViewBinding(final StockMainResultFragment target, View source,
+            boolean betNextDayEnabled) {
         this.target = target;
 
         View view;
@@ -40,12 +55,19 @@
         target.btnBetNextDay = view;
         betNextDayView = view;
         // Debounced, so a quick double tap calls betNextDay once and sends one confirmation.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        betNextDayListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.betNextDay();
             }
-        });
+        };
+        // The enabled flag is only touched when betting is off, so the layout's own state is kept
+        // on the default path.
+        if (betNextDayEnabled) {
+            view.setOnClickListener(betNextDayListener);
+        } else {
+            setBetNextDayEnabled(false);
+        }
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
         target.tvResultMessage = Utils.findRequiredViewAsType(source, R.id.tv_result_message, "field 'tvResultMessage'", TextView.class);
     }
@@ -72,5 +94,18 @@
 
         betNextDayView.setOnClickListener(null);
         betNextDayView = null;
+        betNextDayListener = null;
+    }
+
+    /**
+     * Turns betting on the next day on or off: the button is enabled and wired to betNextDay, or
+     * disabled with its click listener removed.
+     */
+    public void setBetNextDayEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        betNextDayView.setEnabled(enabled);
+        betNextDayView.setOnClickListener(enabled ? betNextDayListener : null);
     }
 }
